The large-image preview pager can only show the list it was created with. If a host wants to let the user delete the photo on screen, or load a different set of photos, there is no supported way to do it. Changing the list and calling notifyDataSetChanged leaves the old pages on screen, because the pager is never told that existing pages are stale. The adapter should let the host remove a single picture or replace the whole list while the pager is visible. The pages should then match the list, and the host should be able to ask which path a position shows.

The adapter holds the ArrayList of paths passed to its constructor and reports `imgUrls.size()` from `getCount`. `instantiateItem` inflates a layout, sizes a Glide load from the decoded bounds of the file and adds the layout to the container. `destroyItem` removes it again. Nothing in the class ever changes `imgUrls` after construction, and nothing tells the pager what to do when the data changes.

The key gap is that `getItemPosition` is not overridden. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager keeps every page it has already instantiated at its old position. Take a list [a, b, c] with the user on position 1. If a host removes "b" from its own list and notifies, `getCount` drops to 2. The page at position 1 still shows b, and the page built for c still claims position 2, which is now past the end. The photo the user deleted stays visible until it scrolls out of the offscreen window. That makes a "delete this photo" action in the preview effectively impossible without recreating the adapter.

The activity builds the adapter with `new PreViewAdapter(this, mImgUrls, DensitySize.getScreenWH(this))`. So the adapter shares the activity's list by reference rather than holding a copy. A host could mutate `mImgUrls` directly, but it still needs the adapter's cooperation to get the pages rebuilt. It is cleaner for the adapter to own the operations: remove a position, replace the list, and read the path at a position. That way the refresh is always triggered together with the change.

For `getItemPosition` the code suggests two options. One is to tag each inflated layout with its path and, on refresh, return `imgUrls.indexOf(tag)`, or `POSITION_NONE` when the path is gone. That keeps surviving pages instead of rebuilding them. But nothing prevents the same path from appearing twice in the list, and with duplicates `indexOf` would report two pages at the same position, which ViewPager does not handle well. The other option is to return `POSITION_NONE` unconditionally. Every instantiated page, normally at most three with the default offscreen limit, is then destroyed and built again from the current list. Rebuilding costs one bounds decode per page plus a Glide load that is probably served from its memory cache. Refreshes only happen after an explicit list change, so I take the unconditional version because it is always correct.

Returning `POSITION_NONE` also interacts safely with the existing null pages. `instantiateItem` returns null for an out-of-range position or an empty path, so the pager's record for such a page carries a null object. The new `getItemPosition` never touches its argument. The resulting `destroyItem(container, position, null)` call already returns early on `object == null`. No new null handling is needed there.

The removal method checks the position against both ends of the list, because `instantiateItem` only checks the upper bound and a host could pass -1 from an unset selection. It returns false and does nothing for a bad position. Otherwise it calls `imgUrls.remove(position)` and then `notifyDataSetChanged()`, returning true so the host can tell whether anything happened. The `int` overload of `ArrayList.remove` is the one chosen, since the argument is a primitive. I document that the removal also changes the list passed to the constructor. For the activity that is the intended effect, because `mImgUrls` stays in step with what the pager shows.

Replacing the whole list needs one extra decision. `getCount` dereferences `imgUrls` unconditionally, so storing a null list would make the pager throw on the next count. The setter therefore turns null into a fresh empty ArrayList, which shows an empty pager. Any other list is stored as given and followed by a notify. I keep the constructor as it is, so the existing call site compiles and behaves exactly as today.

The accessor for a path returns null for any position outside the list, using the same two-sided check. Hosts can use it to find which file the current page shows before deleting it from storage. Null is consistent with how the adapter already treats out-of-range positions in `instantiateItem`.

When the current page is removed, the ViewPager probably clamps its current item to the new count minus one during its own data-set-changed handling. Removing the last photo would then land on the new last one, and removing from the middle shows the next photo at the same index. If the list becomes empty, `getCount` returns 0 and the pager shows nothing. Closing the preview at that point is the host's choice, which the boolean result and `getCount` make easy to decide.

With the new lines, the earlier example goes like this. Starting from [a, b, c] on position 1, `removeItem(1)` leaves [a, c] and notifies. All three pages report `POSITION_NONE` and are destroyed, and positions 0 and 1 are instantiated again as a and c. The user now sees c at position 1. `removeItem(5)` on the same list returns false and leaves both the list and the pages untouched. `setImgUrls(null)` leaves a count of 0 instead of a later NullPointerException in `getCount`.

No existing listener code changes. The `OnStatusListener` interface keeps its two methods, so implementors elsewhere are unaffected. Each rebuilt `ZoomImageView` registers the adapter as its listener exactly as a first build does, so click and enlarge events keep reaching the host after a refresh. The header comment at the top of the class describes the adapter's job, so I extend it to say that pages can be removed or the list replaced and are then rebuilt from the current list.

A test should pin down the following. After `removeItem` on a middle position, `getCount` shrinks by one and `getItem` at that position returns the following path. `getItemPosition` returns `POSITION_NONE` for any page object, including null. Negative and too-large positions make `removeItem` return false without notifying, and make `getItem` return null. `setImgUrls(null)` leaves `getCount` at 0. A further check is that removing through the adapter is reflected in the list the caller passed in.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one zoomable image page per path on demand, sizing each Glide load so
  * the image fits the screen and keeps its aspect ratio. It registers itself as the status listener
  * of every ZoomImageView it creates and passes click and enlarge events on to a single optional
- * OnStatusListener, so a host receives events from all pages through one setter.
+ * OnStatusListener, so a host receives events from all pages through one setter. The host can
+ * also remove a page or replace the whole list while the pager is showing, and every page is
+ * then rebuilt from the current list.
  */
 package com.alrirel.microschoolparent.View.largerPreview;
 
@@ -47,9 +49,26 @@
         return imgUrls.size();
     }
 
+    /**
+     * Returns the image path shown at the given position
+     * @param position
+     * @return the path, or null if the position is outside the list
+     */
+    public String getItem(int position) {
+        if (imgUrls == null || position < 0 || position >= imgUrls.size()) return null;
+        return imgUrls.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to their position, so after any list change every page is dropped
+        // and rebuilt from the current list; otherwise a removed image would stay on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -118,4 +137,26 @@
     public void setOnStatusListener(OnStatusListener onStatusListener) {
         this.onStatusListener = onStatusListener;
     }
+
+    /**
+     * Remove the picture at the given position and refresh the pages.
+     * The list passed to the constructor is changed as well.
+     * @param position
+     * @return true if a picture was removed
+     */
+    public boolean removeItem(int position) {
+        if (imgUrls == null || position < 0 || position >= imgUrls.size()) return false;
+        imgUrls.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replace all pictures and refresh the pages
+     * @param imgUrls the new paths, null clears the pager
+     */
+    public void setImgUrls(ArrayList<String> imgUrls) {
+        this.imgUrls = imgUrls == null ? new ArrayList<String>() : imgUrls;
+        notifyDataSetChanged();
+    }
 }
